Misuse of the hotel details header fails with bare NullPointerExceptions or not at all. If the header layout does not inflate as a data-binding layout, the first dereference of the binding crashes with nothing pointing at the layout. Passing null details, which the class already documents as forbidden, fails somewhere inside the info view. A negative filter count is passed on to the date view as if it were valid.

These mistakes should fail immediately, at the header's own entry points, with messages that name the method and the bad value. That makes them quick to trace.

The header's inflation code calls DataBindingUtil.inflate for layout_ldetails_headerview and immediately calls binding.infoView.setListener. If that layout is not wrapped as a data-binding layout, or a generated mapper does not know it, the inflate call can probably hand back null. The failure then shows up as a NullPointerException on the next line. Because the binding is used by every public method but getListener, that constructor-time failure is the only clue. It says nothing about the layout being the cause. I want an IllegalStateException there whose message names the layout and says what is wrong, so a broken resource is recognised from the first stack trace.

The second weakness is setDetails. Its comment already states the contract: details must be non-null because the info view reads its image list. Nothing enforces it. A call such as setDetails(null, somePeriod) goes straight into binding.infoView.setDetails(null) and probably dies on the image list inside the child view. The stack trace then points at the info view rather than at the caller who broke the contract. Checking at the top of setDetails and throwing an IllegalArgumentException with a message naming setDetails and the parameter moves the failure to where the mistake is made. Today the NPE stops the method before dateView.setDates runs. After the change the exception also comes before both child calls, so no state is half-applied in either version.

I considered letting null details through and skipping the info view, the way a null date is tolerated by the date view. That would silently leave stale hotel information on screen next to fresh dates, which is worse than a loud failure. It would also contradict the documented contract rather than enforce it. The date parameter keeps its current lenient behaviour, and the comment keeps saying so.

The third gap is setScreenNum. The header's purpose, stated in its top comment, is to pass the filter count down to the date view. A count of active filters can never be negative. Today setScreenNum(-1) is handed to dateView.setScreenNum unchanged, and whatever the date view does with it, probably rendering a meaningless badge, happens quietly. After the change, setScreenNum(-1) throws an IllegalArgumentException whose message ends in "was -1". setScreenNum(0) and any positive value pass through exactly as before. This is the one behaviour change a correct caller could in principle notice. Valid counts are unaffected, so the existing use of the header as headView in the activity binding keeps compiling and behaving the same.

I am not adding a check to applyFilterState. How the date view treats a null map is decided there, and I have no basis in this class for declaring null invalid. Likewise getInfoHeight keeps returning 0 before layout; its comment already explains that, and throwing would break callers that poll it early.

To keep the documentation honest, I will give setScreenNum a short Javadoc stating that the count cannot be negative. I will extend the setDetails comment to say that null details are rejected with an IllegalArgumentException. I will also add a sentence to the class header saying that null details and negative filter counts are rejected with descriptive exceptions. No existing comment becomes false: the listener wrapper, the null-date behaviour and the measured-height note stay as they are.

For the messages I follow the style of a plain string naming the class and method, concatenating the offending value where there is one. That keeps them searchable in logs. No new imports are needed, since IllegalArgumentException and IllegalStateException come from java.lang.

A test should cover four cases. setDetails(null, null) and setDetails(null, period) throw IllegalArgumentException, and dateView.setDates is not reached. setScreenNum(-1) throws with the value in the message, while setScreenNum(0) and setScreenNum(3) still forward to the date view. A valid details bean with a null date still calls both child setters. The inflation check is hard to exercise without a broken layout, so it mainly needs a review of the message text.

@@ -2,7 +2,8 @@
  * Header of the hotel details page, combining the info view and the date/filter view. It passes
  * details, dates, the filter count and the filter state down to the child views. It routes their
  * taps to one StateView listener: date-view events reach that listener directly, while info-area
- * taps are relayed through a wrapper installed at inflation.
+ * taps are relayed through a wrapper installed at inflation. Null details and negative filter
+ * counts are rejected with descriptive exceptions instead of failing inside the child views.
  */
 package com.seldarel.xtapp_hotel.view;
 
@@ -58,6 +59,10 @@
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.layout_ldetails_headerview, this, true);
+        if (binding == null) {
+            throw new IllegalStateException("LHotelDetailsHeaderView: R.layout.layout_ldetails_headerview "
+                    + "did not inflate as a data binding layout; check that it is wrapped in <layout>");
+        }
         // listener is read when the tap happens, so a listener set later still receives it. A tap
         // on the info block is reported as onIntroductionClick.
         binding.infoView.setListener(new LHotelDetailsForInfoView.InfoClickListener() {
@@ -84,15 +89,28 @@
     }
 
     /**
-     * details must be non-null because the info view reads its image list. A null date is accepted
-     * and leaves the date texts as they were.
+     * details must be non-null because the info view reads its image list; null details are
+     * rejected here with an IllegalArgumentException before either child view is touched. A null
+     * date is accepted and leaves the date texts as they were.
      */
     public void setDetails(XTHotelDetailsBean details, XTDatePeriodForHotelModel date) {
+        if (details == null) {
+            throw new IllegalArgumentException(
+                    "LHotelDetailsHeaderView.setDetails: details must not be null");
+        }
         binding.infoView.setDetails(details);
         binding.dateView.setDates(date);
     }
 
+    /**
+     * Number of active filters shown by the date view. A negative count is rejected with an
+     * IllegalArgumentException that reports the value passed.
+     */
     public void setScreenNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException(
+                    "LHotelDetailsHeaderView.setScreenNum: filter count must not be negative, was " + num);
+        }
         binding.dateView.setScreenNum(num);
     }
 
